The gallery screen's toolbar shows only the hotel name under its title. Nothing there says how many images the gallery holds, so a user has to scroll to the end to find out.

Show the image count next to the hotel name once the gallery images are available, with digits in the device's language. Keep the count current if the list changes. While there are no images, show the name alone, not a zero. If the name is not known yet, show the count by itself, and pick the name up if it is there when images arrive.

The toolbar is bound exactly once, at the top of onViewCreated, through binding.toolbar.bindContent. Its subtitle is whatever name viewModel.hotelInfo.value yields at that moment, or an empty string when the value is not a Success. The gallery images come separately through viewModel.galleryData, which is observed later in the same method. The number of images is therefore known to the screen, but it never gets to the toolbar, because nothing binds the toolbar again after that first call.

The count has to follow galleryData, so the toolbar needs to be bound both at view creation and on every delivery of the list. I move the bindContent call into a private bindToolbar that takes the image count, and call it with 0 from onViewCreated. The title, the icon and the GalleryBackAction stay as they are, and only the subtitle depends on the count. Binding immediately still matters, because the title and the back button must not wait for the images.

For the updates I register a second observer on galleryData instead of touching the first one. GalleryDataObserver takes this fragment and receives a List<String>, so it could call back into the fragment, but the toolbar text is the fragment's own concern and the existing observer can go on doing its job unaware of it. Reading galleryData.value once in onViewCreated would be shorter, but it would miss a list that arrives after the view exists, which is the ordinary case on a slow connection. The new observer uses viewLifecycleOwner like the existing one, so it is removed with the view and always works on the current binding.

The subtitle text goes into its own function, gallerySubtitle, since it has three outcomes. With a count of 0 it returns the hotel name exactly as today, which covers both the time before the data arrives and an empty list. With images and a name it returns the name followed by the count in parentheses. With images but an empty name it returns the bare count, because parentheses after nothing would look broken. I avoid a word such as "images" beside the number, since that would need a translated plural resource, and the title already says what is being counted. NumberFormat.getIntegerInstance() gives digits and grouping for the default locale.

Take a hotel named "Old Garden" with 24 images, an English locale, and hotel info already loaded. Under the present lines the subtitle is "Old Garden" for as long as the view lives. Under the new lines it starts as "Old Garden" and becomes "Old Garden (24)" when the list is delivered. If a later list holds 25 entries it becomes "Old Garden (25)", and an empty list takes it back to "Old Garden".

Now take the same hotel when hotelInfo holds no Success as the view is created. Today the subtitle is empty and stays empty until the view is recreated, even if the name loads a moment later. With the change, the name is read again at each gallery delivery, so the subtitle goes from empty to "Old Garden (24)" if the info has loaded by then, and to "24" if it has not. A name that loads after the last gallery delivery is still not picked up. I accept that, because the request ties the update to the images arriving.

One assumption needs checking: bindContent is now called more than once on the same toolbar. It probably just replaces the title, subtitle and start area, but if it added a start item on every call, the back button would be duplicated. That is worth confirming in the toolbar component before merging.

A test should pin down the subtitle for a loaded name with no images, a loaded name with several images, and a missing name with several images. It should also deliver a second list of a different size and expect the new count, then an empty list and expect the name alone. The locale should be fixed in the test, because the digits depend on it. Tapping the back button after a delivery should still trigger the back action once.

@@ -2,7 +2,8 @@
  * Shows a hotel's image gallery and shares the hotel detail view model with the other screens in
  * the hotel_pdp navigation graph, resolving it through Koin from that graph's store. The view is
  * inflated into a binding before onViewCreated, which sets up the toolbar, gives the adapter a
- * listener bound to this fragment and observes the gallery data.
+ * listener bound to this fragment and observes the gallery data. The toolbar subtitle names the
+ * hotel and, once the gallery data has arrived, the number of images.
  */
 package com.dalrorix.app.hotel.presentation.detail
 
@@ -22,6 +23,7 @@
 import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.koin.getViewModel
 import org.koin.core.context.GlobalContext
+import java.text.NumberFormat
 
 class HotelDetailGalleryFragment : Fragment(R.layout.fragment_hotel_gallery) {
 
@@ -47,20 +49,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.bindContent(
-            title = getString(R.string.image_gallery),
-            subtitle = (viewModel.hotelInfo.value as? Success<HotelDetail>)?.data?.details?.name.orEmpty(),
-            startArea = StartAreaItem(
-                icon = R.drawable.ic_arrow_right,
-                actionButton = GalleryBackAction(this),
-            )
-        )
+        // The title and back button must not wait for the images; the count follows with the data.
+        bindToolbar(imageCount = 0)
 
         adapter.listener = GalleryImageListener(this)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // updates do not reach a binding from an earlier view.
         viewModel.galleryData.observe(viewLifecycleOwner, Observer(GalleryDataObserver(this)))
+        viewModel.galleryData.observe(viewLifecycleOwner, Observer<List<String>> { images ->
+            bindToolbar(imageCount = images.size)
+        })
+    }
+
+    private fun bindToolbar(imageCount: Int) {
+        binding.toolbar.bindContent(
+            title = getString(R.string.image_gallery),
+            subtitle = gallerySubtitle(imageCount),
+            startArea = StartAreaItem(
+                icon = R.drawable.ic_arrow_right,
+                actionButton = GalleryBackAction(this),
+            )
+        )
+    }
+
+    // The hotel name is read on every call, as it may have loaded since the toolbar was last bound.
+    private fun gallerySubtitle(imageCount: Int): String {
+        val hotelName = (viewModel.hotelInfo.value as? Success<HotelDetail>)?.data?.details?.name.orEmpty()
+        if (imageCount == 0) return hotelName
+
+        val formattedCount = NumberFormat.getIntegerInstance().format(imageCount)
+        return if (hotelName.isEmpty()) formattedCount else "$hotelName ($formattedCount)"
     }
 
     companion object {
